The licence row in the first section spells out the same weight validation twice, with each literal repeated in the check and in the cap. Both fields should share one positive-weight check and cap, so any future weighted field cannot drift from it.

In the licence row each of the two weighted text fields builds its modifier inline. It checks whether the literal weight is at most zero and calls ArgumentChecks.fail with "invalid weight; must be greater than zero". It then constructs a WeightModifier with the weight capped at Float.MAX_VALUE and fill set to true. The second field also carries a stray local f that only exists to hold 2.0f for the cap. Because the literal appears three times in each block, changing one weight means editing every copy. A third weighted field would need the whole block pasted again, and the comment above it has to explain that the other field goes "through the same check".

I plan to move the check and the cap into one private static method beside invoke. It takes the weight as a float and returns the WeightModifier. Each field then gets its modifier from a single call with its own weight. A static method fits because nothing it does depends on the lambda's fields or on the composer. I am not factoring out the whole row-opening sequence in the same step: that block also appears in the licence-scan case with different contents, and it is a larger, separate concern.

Behaviour must stay identical. The comparison remains weight <= 0.0d with the same message, followed by the same cap expression using the parameter in place of the literal, and fill stays true. With weight 2.0f the present lines pass the check and produce WeightModifier(2.0f, true). The new call produces exactly the same, and 1.0f likewise gives WeightModifier(1.0f, true) both ways. A zero or negative weight would reach ArgumentChecks.fail on either path, and since construction follows the check in both, the order of effects does not change. The local f goes away and the comment above the second field is rewritten so it no longer describes an inline check. No signature, field or constructor changes, so callers see nothing.

A test should pin down that the second and third fields still receive weights 2.0 and 1.0 with fill true. It should also check that a non-positive weight still reaches the failure message unchanged.

@@ -126,6 +126,15 @@
         this.app = app;
         this.lambdaArg = lambdaArg;
         this.stateI = stateI;
+    }
+
+    // The weight must be positive; it is then capped at Float.MAX_VALUE and the field fills its
+    // share of the row.
+    private static WeightModifier rowWeight(float weight) {
+        if (weight <= 0.0d) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight <= Float.MAX_VALUE ? weight : Float.MAX_VALUE, true);
     }
 
     @Override
@@ -201,14 +210,9 @@
                     ComposeNode.reconcile(composer);
                     ComposeNode.set(ArrangementKey.setModifier, composer, rowModifier);
                     String secondValue = (String) kState.getValue();
-                    float f = 2.0f;
-                    // The weight must be positive, and 2.0 passes; the next line caps it at
-                    // Float.MAX_VALUE. The third field below gets weight 1.0 through the same
-                    // check.
-                    if (2.0f <= 0.0d) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier secondWeight = new WeightModifier(2.0f <= Float.MAX_VALUE ? f : Float.MAX_VALUE, true);
+                    // Both weighted fields go through rowWeight: 2.0 here and 1.0 for the third
+                    // field below.
+                    WeightModifier secondWeight = rowWeight(2.0f);
                     InputOptions secondOptions = new InputOptions(1, 0, 0, 126);
                     Object secondOnChange = composer.rememberedValue();
                     if (secondOnChange == emptyMarker) {
@@ -217,10 +221,7 @@
                     }
                     TextInputs.textField(secondValue, (Action) secondOnChange, secondWeight, false, null, ComposableCache.secondFieldLabel, null, null, null, null, false, null, secondOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                     String thirdValue = (String) lState.getValue();
-                    if (1.0f <= 0.0d) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier thirdWeight = new WeightModifier(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
+                    WeightModifier thirdWeight = rowWeight(1.0f);
                     InputOptions thirdOptions = new InputOptions(1, 0, 0, 126);
                     Object thirdOnChange = composer.rememberedValue();
                     if (thirdOnChange == emptyMarker) {
